The canvas frame loop never stops once it has started. Nothing ever clears the loop thread, so while the canvas is hidden by another screen or a system interruption it keeps advancing the sprite animation and asking for repaints. Each frame also advances the animation by however much wall-clock time has passed since the last one. A long stall makes the animation jump far ahead, and a clock that moves backwards passes a negative time. The loop should pause while the canvas is hidden and resume when it is shown again, and each frame should advance the animation by a bounded, non-negative amount.

Today `resume()` shows the canvas and starts a thread on `run()` if `loop` is null. `run()` keeps going while `loop` is the current thread. Each pass measures the milliseconds since the previous pass, hands that to `sprite.update`, repaints and sleeps 40 ms. The comment on `loop` promises that clearing it ends the loop, but nothing in the class ever clears it. Once the thread exists it runs for the life of the MIDlet.

On MIDP the canvas is told when it leaves and returns to the screen through `hideNotify` and `showNotify`. This class overrides neither, so a hidden canvas keeps a thread busy updating and repainting a sprite nobody sees. When the canvas comes back the animation has moved on as if it had been visible the whole time.

The second weakness is in the time step. The value passed to `update` is `now - last`, cast to int with no bounds. If the VM holds the thread back for a while, for instance during a call or a slow system dialog, the next pass receives the whole gap. If the system clock is set back, the difference is negative. Suppose the thread is held for 3000 ms: today `update(3000)` is called and the animation leaps several seconds ahead in one frame. With the bound it gets `update(100)`. Suppose the clock steps back by 500 ms: today the sprite receives `update(-500)`. With the bound it receives `update(0)` and simply holds its frame for that pass.

For the lifecycle I want the existing stop mechanism, comparing `loop` with `Thread.currentThread()`, to actually be used. I am not adding a separate running flag or interrupting the thread. Starting the loop moves into a small synchronized helper that keeps the current "only if `loop` is null" rule. `resume()` still calls `display.setCurrent(this)` first and then uses the helper, so the callers keep their behaviour: `initGame` calls `resume()`, and `GloftFFER` calls `game.resume()` again right after. `showNotify` also uses the helper, without calling `setCurrent`, because the canvas is already current at that point. `hideNotify` clears `loop` through a matching synchronized helper. Because `run()` reads `loop` from the loop thread while the UI thread writes it, I make the field volatile so the old thread reliably sees that it has been cleared.

The hide-then-show sequence needs thought. `hideNotify` sets `loop` to null while the old thread is probably asleep. `showNotify` then sees null and starts a fresh thread. When the old thread wakes, `loop` is no longer its own thread, so it leaves the loop. The new thread takes a fresh `last` on entry, so its first step is only a few milliseconds and the time spent hidden never reaches the sprite. There is also a double start to consider: `resume()` starts the loop, and the later `showNotify` triggered by `setCurrent` finds `loop` already set and does nothing. `GloftFFER` calling `resume()` a second time likewise starts nothing new.

For the step I clamp the measured difference into the range 0 to a maximum of 100 ms before casting. I keep the fixed 40 ms sleep as the frame period, but name both numbers as constants next to the board size so the relation is visible: a normal frame is about 40 ms, and anything beyond 100 ms is treated as a stall. I chose clamping over dropping oversized frames outright. Dropping would freeze the animation after every hiccup, while clamping keeps it moving at a bounded speed.

The fixed sleep could also take frame work time into account, and paint could be guarded against a missing sprite. Neither is part of this problem. `showNotify` is only reached after `resume()` has called `setCurrent`, and in `initGame` that happens after the sprite is loaded, positioned and given its animation. So `run()` never starts without a sprite.

A test should pin down a few things. Hiding the canvas clears `loop` and ends the running thread within a sleep period. Showing it again starts exactly one new thread, and a repeated `resume()` does not start a second one. A test that calls `paint` directly, as the current one does, keeps working, because painting is untouched. The clamp would be easiest to check by driving `update` with a sprite stub and feeding an artificially large and a negative gap, expecting 100 and 0.

@@ -12,14 +12,24 @@
     static boolean soundEnabled = true;
     static final int boardWidth = 240;
     static final int boardHeight = 320;
+    /**
+     * Time the frame loop sleeps between frames, in milliseconds.
+     */
+    static final int frameTime = 40;
+    /**
+     * Longest time a single frame may advance the animation, in milliseconds; longer gaps
+     * (thread stalls) are cut down to this, and a clock that moves back advances nothing.
+     */
+    static final int maxFrameStep = 100;
 
     MIDlet midlet;
     Display display;
     SheetSprite sprite;
     /**
-     * The running frame loop; clearing it ends the loop.
+     * The running frame loop; clearing it ends the loop. It is cleared while the canvas is
+     * hidden and started again when the canvas is shown.
      */
-    Thread loop;
+    volatile Thread loop;
 
     GameCanvas(MIDlet midlet, Display display) {
         this.midlet = midlet;
@@ -42,21 +52,43 @@
 
     final void resume() {
         this.display.setCurrent(this);
+        startLoop();
+    }
+
+    private synchronized void startLoop() {
         if (this.loop == null) {
             this.loop = new Thread(this);
             this.loop.start();
         }
     }
 
+    private synchronized void stopLoop() {
+        this.loop = null;
+    }
+
+    protected final void showNotify() {
+        startLoop();
+    }
+
+    protected final void hideNotify() {
+        stopLoop();
+    }
+
     public final void run() {
         long last = System.currentTimeMillis();
         while (this.loop == Thread.currentThread()) {
             long now = System.currentTimeMillis();
-            this.sprite.update((int) (now - last));
+            long step = now - last;
+            if (step < 0) {
+                step = 0;
+            } else if (step > maxFrameStep) {
+                step = maxFrameStep;
+            }
+            this.sprite.update((int) step);
             last = now;
             repaint();
             try {
-                Thread.sleep(40);
+                Thread.sleep(frameTime);
             } catch (Exception exception) {
             }
         }
